The replay downloader tests cover only two paths: a stored replay that no file host can serve, and a single replay that downloads. Nothing checks the normal case where the list names four replays and all of them arrive. Nothing checks that a replay still arrives when only the second file host can serve it. Both are what an auto match depends on. The two tests also each carry their own copy of the wait-until-stopped loop, so any new case would repeat it again. Cover these two paths and keep the tests easy to extend.

Today the test class has one setup helper, storeOneSeedReplay. It copies the first file under stubs/server/seed into a fresh replays folder as id 1. It reads the map id out of that gzipped record and builds the NetParam list request for that map. Both tests start the stub GameServer on port 80 over the temporary store and run a ReportDownloader. They then poll isStopped every 20 milliseconds until a deadline. One then checks the error count and the replay count. The other checks that exactly one replay arrives and the downloader is not failed.

The gaps follow from the cases that are there. The second test is documented as stopping "without waiting for four", so four is probably the number of replays the downloader aims for. Yet no test ever lists four replays and checks that all four come back. The first test documents that a replay which "cannot be fetched from either file host" is retried. The downloader takes two file host URLs, and only the test where both are dead gives them the same value. No test shows that one dead host is survivable when the other can serve the file. These are the two paths an auto match depends on most, so they are what I want covered.

To store four replays I need more than one seed file in the replays folder. Rather than add a second helper that repeats the record-reading code, I generalise the existing one into storeSeedReplays(int count). It copies the same first seed under ids 1 to count and still reads the map id from that seed. Since every copy is the same replay of the same map, the server should probably list all of them for the one map id in the request. The file is the same under each id, so every download should decode cleanly. storeOneSeedReplay stays as a one-line wrapper that calls storeSeedReplays(1). The two existing tests keep calling it unchanged, and its comment, "Stores one seed replay as id 1", stays true.

The poll loop is the other repeated piece. It appears in both tests with only the deadline differing, 20000 in the first and 5000 in the second. The new cases would add two more copies. I pull it into a static helper, awaitStop(ReportDownloader d, long millis). It computes the end time and sleeps 20 milliseconds per round while the downloader is not stopped and the end has not passed, exactly as the loops do now. The existing tests call it with their same deadlines. The assertTrue(d.isStopped()) that follows in each test stays where it is. The helper never asserts; it only waits, so a downloader that hangs still fails on the caller's isStopped check.

I considered a helper that also builds the downloader and runs it. The constructor arguments are exactly what differs between the cases: the file host URLs, and in the first test an anonymous subclass that counts error calls. Folding construction into a helper would hide the thing each test is about. I keep construction inline and share only the waiting.

The first new case is fourListedReportsStopWithAllFour. It stores four replays and starts the server. It builds the downloader with AutoMatchScene.FUN_URL, AutoMatchScene.FILE_URL and AutoMatchScene.FILE_URL2, the same wiring the working single-replay test uses, so both hosts reach the stub. It waits up to 5000 milliseconds, the same as that test, since nothing here should need a retry. It then expects isStopped true, isFailed false and getReplays().size() equal to 4.

For an example, take the one-replay store against the new count. storeSeedReplays(1) writes only replays/1, the list names one report, and the downloader stops with a size of 1. That is what the existing test expects and it is unchanged. With storeSeedReplays(4), the files replays/1 to replays/4 exist and the list should name four. The downloader should stop with size 4 rather than sit waiting. If the downloader dropped repeated entries or stopped early after the first arrival, this case would show it as a count other than 4.

The second new case is unreachableFirstFileHostFallsBackToTheSecond. It stores one replay and passes "http://127.0.0.1:1/r/files/" as the first host, the same dead address the retry test uses, with AutoMatchScene.FILE_URL2 as the second. Port 1 on loopback refuses connections, so every attempt against the first host fails fast. The expectation is isStopped true, isFailed false and one replay. I do not assert how many error calls happen on the way. Whether the free rerun or a budgeted retry is the one that switches hosts is a detail of the downloader I would rather not freeze here. The arrival of the replay is the behaviour that matters.

That case gets the 20000 millisecond deadline of the retry test rather than 5000. At least one failed attempt comes before the good host is tried, and the retry path may involve a delay. A longer deadline costs nothing when the case passes quickly, because awaitStop returns as soon as isStopped turns true.

Compare the two fallback inputs under the downloader's documented behaviour. With both hosts set to the dead address, the first test describes five error calls, an empty replay list and not failed. With only the first host dead, the same stored replay should end with one replay and not failed, because the second host can serve it. If both cases came out empty, the downloader would be ignoring its second host, and the new case would catch that.

The existing assertions stay as they are: the error count of 5, the not-failed checks and both replay counts. The only change to those two tests is that their loops become awaitStop calls with the same deadlines. No new imports are needed. Files, File and the JUnit asserts are already imported, and the helper uses only System.currentTimeMillis and Thread.sleep. Each new test stops the server in a finally block like the others, so the port is free for the next case, and each gets its own temporary store from the rule.

@@ -29,10 +29,26 @@
 	@Rule
 	public TemporaryFolder store = new TemporaryFolder();
 
+	/** Polls until the downloader stops or the given time has passed. */
+	private static void awaitStop(ReportDownloader d, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (!d.isStopped() && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+	}
+
 	/** Stores one seed replay as id 1; returns the list request for its map. */
 	private NetParam storeOneSeedReplay() throws Exception {
+		return storeSeedReplays(1);
+	}
+
+	/** Stores the first seed replay under ids 1 to count; returns the list request for its map. */
+	private NetParam storeSeedReplays(int count) throws Exception {
 		File seed = new File("stubs/server/seed").listFiles()[0];
-		Files.copy(seed.toPath(), new File(store.newFolder("replays"), "1").toPath());
+		File replays = store.newFolder("replays");
+		for (int id = 1; id <= count; id++) {
+			Files.copy(seed.toPath(), new File(replays, String.valueOf(id)).toPath());
+		}
 		Record r = new Record();
 		try (InputStream in = new GZIPInputStream(new FileInputStream(seed))) {
 			ByteUtil.readInt(in);
@@ -61,10 +77,7 @@
 				}
 			};
 			d.run();
-			long end = System.currentTimeMillis() + 20000;
-			while (!d.isStopped() && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
+			awaitStop(d, 20000);
 			assertTrue(d.isStopped());
 			assertEquals(5, errors.get());
 			assertFalse(d.isFailed());
@@ -86,10 +99,49 @@
 			ReportDownloader d = new ReportDownloader(AutoMatchScene.FUN_URL, param, AutoMatchScene.FILE_URL,
 					AutoMatchScene.FILE_URL2);
 			d.run();
-			long end = System.currentTimeMillis() + 5000;
-			while (!d.isStopped() && System.currentTimeMillis() < end) {
-				Thread.sleep(20);
-			}
+			awaitStop(d, 5000);
+			assertTrue(d.isStopped());
+			assertFalse(d.isFailed());
+			assertEquals(1, d.getReplays().size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * The list names four stored replays and all of them download: the downloader stops with all
+	 * four, not failed.
+	 */
+	@Test
+	public void fourListedReportsStopWithAllFour() throws Exception {
+		NetParam param = storeSeedReplays(4);
+		GameServer server = GameServer.start(80, store.getRoot(), null);
+		try {
+			ReportDownloader d = new ReportDownloader(AutoMatchScene.FUN_URL, param, AutoMatchScene.FILE_URL,
+					AutoMatchScene.FILE_URL2);
+			d.run();
+			awaitStop(d, 5000);
+			assertTrue(d.isStopped());
+			assertFalse(d.isFailed());
+			assertEquals(4, d.getReplays().size());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * The first file host cannot be reached but the second serves the replay: the downloader
+	 * still stops with that one replay, not failed.
+	 */
+	@Test
+	public void unreachableFirstFileHostFallsBackToTheSecond() throws Exception {
+		NetParam param = storeOneSeedReplay();
+		GameServer server = GameServer.start(80, store.getRoot(), null);
+		try {
+			ReportDownloader d = new ReportDownloader(AutoMatchScene.FUN_URL, param, "http://127.0.0.1:1/r/files/",
+					AutoMatchScene.FILE_URL2);
+			d.run();
+			awaitStop(d, 20000);
 			assertTrue(d.isStopped());
 			assertFalse(d.isFailed());
 			assertEquals(1, d.getReplays().size());
